When the consent SDK cannot start, native code has no reliable way to find out. Failure results only say "not ready", and their error code is always empty, so "still starting up" looks the same as "failed for good". If setup throws, native code hears nothing at all. If the SDK error comes before the native callback is registered, the failure is lost.

Failure results should carry a code that tells these cases apart. Native code should learn about a failed setup whichever order things happen in, and should be able to ask for the current SDK state directly.

Today the manager keeps an m_sdkState field that moves through NOT_INITIALIZED, INITIALIZING, READY, ERROR_GENERAL and ERROR_INIT. Only initialize ever reads it, to skip a second start while INITIALIZING. Native code never sees it. ConsentResult already declares an errorCode field, but no method sets it. Every result that reaches native code therefore has a null errorCode. The only hint native code gets is success false plus a message string such as "Not ready to update consent information". That message is the same whether initialize has not run yet, is still running, or has failed.

The two failure paths also behave unevenly. The onError callback sets ERROR_GENERAL and calls requestConsentGathering, which sends a REQUEST_GATHERING result with success false. The catch block in initialize sets ERROR_INIT and only logs, so native code is never told. There is also an ordering problem. The ready notice already copes with either setActivity or setCallback coming second, because both onReady and setCallback call handleProviderReady. Failure has no such handling. If onError fires before setCallback, the result goes out with m_callbackPtr still 0 and is never repeated once the real pointer arrives.

I want the failure side to mirror the ready side, so I will add a private handleProviderFailure next to handleProviderReady. It calls requestConsentGathering only when m_sdkState is ERROR_GENERAL or ERROR_INIT and m_callbackPtr is nonzero. onError calls it in place of the direct requestConsentGathering call. The initialize catch block calls it after setting ERROR_INIT, and setCallback calls it right after handleProviderReady. Whichever of failure and callback registration happens second then sends the report. I reuse requestConsentGathering rather than inventing a new request type, because the RequestType ordinals must match native code. A REQUEST_GATHERING result with success false is already what native code receives on onError, so it already understands it.

One behaviour changes on purpose. When onError fires while m_callbackPtr is still 0, nothing is sent at that moment. Before, a result went out with callback 0, which native code cannot route anyway. The same report now goes out from setCallback once a real pointer exists. In setCallback, handleProviderReady and handleProviderFailure can both fire, because handleProviderReady checks m_providerReady, which stays true when a repeated setup fails after an earlier READY.

For the code itself, the not-ready branches of requestConsentGathering and presentConsentForm will set result.errorCode to m_sdkState.ordinal(). Successful results keep errorCode null, so native code can keep treating null as "no error". The numbers follow the enum order: NOT_INITIALIZED 0, INITIALIZING 1, READY 2, ERROR_GENERAL 3, ERROR_INIT 4. I will write that mapping into the SdkState comment and note on the errorCode field what it means. The enum order now becomes part of the contract with native code, just as RequestType and UserConsentStatus already are, so the comment has to say so. The comment on m_sdkState claims only INITIALIZING is checked, which will no longer be true, so I will rewrite it. The comment in presentConsentForm about the not-ready result also gets a mention of the code.

I will also add a public getSdkState returning the ordinal, next to isCanRequestAds. Native code can then poll the state without issuing a request, for example before deciding whether to show a retry option. It returns an int rather than the enum, for the same reason getConsentStatus does, since it crosses JNI.

Here are some examples with the new lines. If the SDK's onError fires after setCallback with a nonzero callback, native code today gets REQUEST_GATHERING, success false, message "Not ready to update consent information", errorCode null. After the change it gets the same result with errorCode 3. If setActivity passes an activity whose resources lack the API key, the exception today leaves ERROR_INIT and sends nothing. After the change, native code gets REQUEST_GATHERING with success false and errorCode 4. That happens at once if the callback is already set, or from setCallback otherwise. If presentConsentForm is called before setActivity, the result is FORM_NOT_PRESENT with success false and errorCode 0. Called while the SDK is still starting, the errorCode is 1.

There is one edge case. setActivity can run initialize again after an earlier READY, because only INITIALIZING blocks it. If that second setup throws, m_providerReady is still true, so the failure report would say success true with "Consent information updated". That matches the fact that the earlier SDK session is still usable, and requestConsentGathering already ties success to readiness. I leave it that way.

Nothing that callers use today changes. getInstance, setActivity, destroy and the consentStatus values the tests check behave as before. No existing public name changes.

Tests should check several things. A failure before setCallback is reported once the callback is set. A failure after setCallback is reported at once, with errorCode 3 or 4 matching the failure path. Not-ready results carry 0 or 1, and successful results leave errorCode null. getSdkState should read back the same ordinals.

@@ -81,8 +81,8 @@
      */
     private Handler m_mainHandler;
     /**
-     * Written at each stage of initialize and its callbacks; only the INITIALIZING value is
-     * checked, in initialize.
+     * Written at each stage of initialize and its callbacks; initialize checks for INITIALIZING,
+     * failure results carry its ordinal as errorCode, and setCallback re-reports an error state.
      */
     private SdkState m_sdkState = SdkState.NOT_INITIALIZED;
 
@@ -141,6 +141,7 @@
         public Integer noticeStatus;
         // result description
         public String message;
+        // SdkState ordinal when a request fails because the SDK is not ready, null otherwise
         public Integer errorCode;
     }
 
@@ -148,6 +149,8 @@
         /**
          * NOT_INITIALIZED until initialize; READY comes from onReady, ERROR_GENERAL from onError
          * and ERROR_INIT from an exception inside initialize.
+         * Native code receives these ordinals as ConsentResult.errorCode and from getSdkState:
+         * NOT_INITIALIZED 0, INITIALIZING 1, READY 2, ERROR_GENERAL 3, ERROR_INIT 4.
          */
         NOT_INITIALIZED,
         INITIALIZING,
@@ -208,6 +211,18 @@
         // the native call is posted so it runs on the main thread.
         if (m_providerReady && m_nativePtr != 0) {
             m_mainHandler.post(() -> nativeNotifyProviderReady(m_nativePtr));
+        }
+    }
+
+    /**
+     * Notify the native code that the consent provider failed to initialize
+     */
+    private void handleProviderFailure() {
+        // Called from onError, from a failed initialize and from setCallback, so the failure
+        // reaches native code whichever comes first; nothing is sent while no callback is set.
+        if ((m_sdkState == SdkState.ERROR_GENERAL || m_sdkState == SdkState.ERROR_INIT)
+                && m_callbackPtr != 0) {
+            requestConsentGathering();
         }
     }
 
@@ -288,10 +303,11 @@
                 handleProviderReady();
             });
             // While m_providerReady is still false, this reports a REQUEST_GATHERING result with
-            // success false to native code.
+            // success false and errorCode ERROR_GENERAL to native code, now or once setCallback
+            // provides a callback.
             m_didomi.onError(() -> {
                 m_sdkState = SdkState.ERROR_GENERAL;
-                requestConsentGathering();
+                handleProviderFailure();
                 Log.e(TAG, "Didomi::onError");
             });
             String languageCode = nativeLanguageCode();
@@ -312,9 +328,10 @@
             );
         } catch (Exception ex) {
             // Any exception in the setup lands here, and since the state is no longer INITIALIZING
-            // a later setActivity retries.
+            // a later setActivity retries. Native code is told, now or once setCallback runs.
             m_sdkState = SdkState.ERROR_INIT;
             Log.e(TAG, "Error while initializing the Didomi SDK", ex);
+            handleProviderFailure();
         }
     }
 
@@ -369,8 +386,19 @@
     public void setCallback(long nativePtr, long callbackPtr) {
         m_nativePtr = nativePtr;
         m_callbackPtr = callbackPtr;
-        // If the SDK became ready before the pointers arrived, the ready notice goes out now.
+        // If the SDK became ready before the pointers arrived, the ready notice goes out now;
+        // likewise a failure that happened before the pointers arrived is reported now.
         handleProviderReady();
+        handleProviderFailure();
+    }
+
+    /**
+     * Returns the consent SDK state as the ordinal of SdkState
+     *
+     * @return SDK state
+     */
+    public int getSdkState() {
+        return m_sdkState.ordinal();
     }
 
     /**
@@ -448,11 +476,12 @@
         try {
             ConsentResult result = new ConsentResult();
             result.requestType = RequestType.FORM_NOT_PRESENT.ordinal();
-            // If not ready, native code gets FORM_NOT_PRESENT with success false, and the pending
-            // notice kind is left as it was.
+            // If not ready, native code gets FORM_NOT_PRESENT with success false and the SdkState
+            // ordinal as errorCode, and the pending notice kind is left as it was.
             result.success = m_providerReady;
             if (!m_providerReady) {
                 result.message = "Not ready to required consent information";
+                result.errorCode = m_sdkState.ordinal();
                 handleConsentResult(result);
                 return;
             }
@@ -496,6 +525,7 @@
                 result.message = "Consent information updated";
             } else {
                 result.message = "Not ready to update consent information";
+                result.errorCode = m_sdkState.ordinal();
             }
             handleConsentResult(result);
         } catch (Exception ex) {
